Every banner this adapter loads plays the same hard-coded entry animation, so changing it for one placement needs an app release. Let an ad unit choose the animation through an optional "effect" entry in its extras. Ad units that send nothing, or a blank value, must keep today's animation.

When load builds the ad info, it passes the literal "TopSlide" to effect. Nothing about the ad unit reaches that call, so a placement at the bottom of a screen gets the same transition as one at the top. The adapter already takes an optional isLockscreen flag from its configuration, so a per-ad-unit setting fits how it works, and the extras are the natural place for the effect name as well.

I read the value inside load and keep it in a local, because only the builder needs it. A field would also carry a value from one load into the next if an adapter instance were ever loaded twice. The key and the fallback name become private constants in the companion object, beside TAG, so the default is stated once and the adapter's public surface does not grow.

The value is trimmed, and an empty result counts as absent, since a stray space in a configuration form should not reach the SDK as an effect name. With no "effect" entry, or with "  ", the builder still receives "TopSlide". With "FadeIn" or " FadeIn ", it receives "FadeIn", where today it receives "TopSlide" in both cases. I do not check the name against a list of my own: such a list would have to follow every SDK release, and would reject names that a newer version accepts. A misspelt name therefore goes to the SDK as written, and how the SDK treats it still has to be checked.

An ad unit that already happens to send an "effect" entry will start to see it take effect, which is the one difference existing configurations could notice. The header comment lists what load reads, so it has to mention the effect name too. A test should pin down the missing, blank, padded and plain values, and that the other builder settings, such as the "Adaptive" height, do not depend on the new entry.

@@ -1,5 +1,6 @@
 /*
- * Adapts a Cauly banner into MoPub mediation. load reads an optional isLockscreen flag, looks up
+ * Adapts a Cauly banner into MoPub mediation. load reads an optional isLockscreen flag and an
+ * optional effect name, looks up
  * an adHolder view in the hosting Activity, and inflates a parent layout that serves both as
  * Cauly's load target and as the view MoPub gets from getAdView. Cauly then calls onReceiveAd,
  * onFailedToReceiveAd, onTimeout or the landing-screen callbacks, which show the ad and pass
@@ -47,6 +48,16 @@
 
     companion object {
         const val TAG = "CaulyMediationBanner"
+
+        /**
+         * Extras key under which an ad unit may name the banner's transition effect.
+         */
+        private const val EXTRA_EFFECT = "effect"
+
+        /**
+         * Effect used when the extras name none.
+         */
+        private const val DEFAULT_EFFECT = "TopSlide"
     }
 
     init {
@@ -104,8 +115,11 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // 어댑티브 배너를 위한 뷰 parent layout 설정
         containerView = inflater.inflate(R.layout.include_cauly_parent_layout, null) as ViewGroup
+        // A missing or blank value keeps the default; any other name goes to Cauly trimmed but
+        // otherwise unchecked.
+        val effect = extra[EXTRA_EFFECT]?.trim()?.takeIf { it.isNotEmpty() } ?: DEFAULT_EFFECT
         val adInfo = CaulyAdInfoBuilder("YOUR_CAULY_APP_CODE")
-            .effect("TopSlide")
+            .effect(effect)
             .banner_interval(false)
             .dynamicReloadInterval(false)
             .bannerHeight("Adaptive")
